The location collector stores whatever fix the passive provider hands it last. Passive updates come from every app on the device, so a precise fix can be replaced a few seconds later by a much coarser one from another provider. Analytics then records the worse position. On activation, only the passive last-known fix is considered. Other enabled providers may hold a better recent fix, and a repeated activation can wipe a good value.

The collector should keep the best recent fix, judged by age, accuracy and provider, rather than simply the latest one. The update listener should hear only about fixes that are actually kept.

Today `onLocationChanged` does one thing: it assigns the incoming `Location` to `lastLocation` and forwards it to the listener if there is one. Because the collector registers on `LocationManager.PASSIVE_PROVIDER` with a minimum time and distance of zero, it receives every fix any app on the device asks for. That includes coarse network fixes arriving right after a fine GPS fix, and the collector has no way to prefer one over the other. The last delivery simply wins.

Seeding has the same weakness. `setActive(true)` assigns `manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` straight to `lastLocation`. That is only the most recently delivered fix of any kind. Another enabled provider may hold a recent fix that is far more accurate. On a repeated `setActive(true)` the assignment also overwrites whatever the collector already had, even with null.

The analytics code reads `getLastLocation()` when it builds events and also receives the fixes through the update listener. Whatever the collector keeps is therefore what gets reported. The fix belongs in the collector, not in each reader, so every consumer sees the same, better value.

I want one comparison rule, used both when seeding and when an update arrives, deciding whether a candidate fix should replace the kept one. Time comes first. A candidate more than two minutes newer than the kept fix always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses.

Within that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate of equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last case covers a GPS track whose accuracy drifts slightly while the device moves, without letting a network fix displace a GPS fix. Everything else is dropped.

I put the two thresholds in constants next to the singleton field, `SIGNIFICANT_TIME_DELTA_MS` at 2 * 60 * 1000 and `SIGNIFICANT_ACCURACY_DELTA_M` at 200f. The comparison becomes a private static `isBetterLocation(candidate, current)`. A null candidate is never better, and any non-null candidate beats a null current. A fix without an accuracy value is treated as `Float.MAX_VALUE` metres through a small `accuracyOf` helper. With that, two accuracy-less fixes compare as equal, since the difference is exactly zero. A fix with accuracy beats one without, unless it is significantly older. A fix without accuracy loses to one with, unless it is significantly newer. The provider comparison tolerates a null provider name on either side.

I use `Location.getTime()` for age rather than the elapsed-realtime clock. It is available on every API level, and passive fixes from the same device share the wall clock. A wall-clock jump could misjudge one comparison. The cost is that a single fix is kept or dropped wrongly, and the next real fix corrects it.

`onLocationChanged` now returns early when the incoming fix is not better than `lastLocation`, before assigning or notifying. This is the change a caller notices: the listener is no longer called for every passive delivery, only for fixes the collector keeps. An identical fix delivered twice, with the same time and accuracy, is also dropped the second time. The existing comment about reading the listener at call time stays true for kept fixes. I add a line above the check saying that rejected fixes are neither stored nor forwarded.

For seeding, `setActive(true)` calls a new private `seedFromLastKnownLocations(manager)` instead of assigning directly. It starts from the current `lastLocation`, then weighs the passive last-known fix, then each provider from `manager.getProviders(true)` other than the passive one. It keeps the best and assigns it once at the end. The passive lookup is left outside any inner try on purpose. Without permission it must still throw, so the caller's catch skips `requestLocationUpdates` and `lastLocation` keeps its earlier value, exactly as the existing comment promises. The per-provider lookups each catch `SecurityException`, so an app with only coarse permission skips a provider it cannot read instead of losing registration altogether.

A simpler option is to compare only the passive last-known fix against the kept value and skip the other providers. But the passive last-known fix is merely the latest delivery. That is the same "latest, not best" weakness moved to start-up, so I consider the enabled providers too.

Here is how two cases change. Suppose the kept fix is GPS at time 0 with 8 m accuracy, and a network fix arrives 30 s later with 40 m accuracy. Today `lastLocation` becomes the network fix and the listener is told. Under the new rule the time difference of 30000 ms is inside the window, the candidate is newer but 32 m less accurate, and the providers differ, so it is dropped and the listener hears nothing. If the same network fix instead arrives 150 s later, the difference of 150000 ms exceeds 120000, so it replaces the GPS fix as it does today. A GPS fix 5 s newer with 30 m accuracy replaces an 8 m GPS fix, because the 22 m loss is within 200 m on the same provider.

On a repeated `setActive(true)` where the collector already holds a two-second-old 10 m fix and the passive last-known is a one-second-old 500 m network fix, today the coarse one replaces it. Now the 10 m fix stays. When the collector goes from inactive to active, `lastLocation` is null because `setActive(false)` clears it, so the first non-null last-known fix wins, and behaviour matches today's when only the passive fix exists.

The header comment and the class Javadoc both describe overwriting and seeding from the passive fix alone, so I rewrite both. I also extend the `setActive` Javadoc to say that turning on keeps an existing fix when no last-known fix beats it, and adjust the permission comment to name the passive lookup specifically. No public signature changes, and `getInstance`, `init`, `isActive`, `getLastLocation` and `setLocationListener` behave as before for the analytics callers.

A test, probably with a shadowed `LocationManager`, should pin down several cases. A coarser fix from another provider inside two minutes is rejected and not forwarded. A fix more than two minutes newer is accepted whatever its accuracy. A same-provider fix up to 200 m worse is accepted and one 201 m worse is rejected. A fix without accuracy loses to one with accuracy inside the window. A null update leaves the kept fix alone. Seeding picks the most accurate of several providers' fixes. A denied passive lookup still prevents registration and leaves `lastLocation` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the latest passive location and forwards each update to one
  * optional listener. init() must run before getInstance(), which throws otherwise, and later init
- * calls keep the first instance. setActive(true) seeds lastLocation from the last known passive
- * fix and registers for updates on the main looper. setActive(false) unregisters and clears
- * lastLocation, and onLocationChanged overwrites it and notifies the listener.
+ * calls keep the first instance. setActive(true) seeds lastLocation with the best of the last
+ * known fixes (the passive one, each enabled provider's and any value it already holds) and
+ * registers for updates on the main looper. setActive(false) unregisters and clears
+ * lastLocation, and onLocationChanged replaces it only with a better fix and notifies the
+ * listener of each fix it keeps.
  */
 package fi.fenravo.kit.sanomakit_base.util;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 
 /**
- * Keeps the device's last location while active, from the passive provider (so it never turns a
- * location source on itself), when the app holds a location permission.
+ * Keeps the device's best recent location while active, from the passive provider (so it never
+ * turns a location source on itself), when the app holds a location permission. A fix replaces
+ * the kept one when it is clearly newer or at least as accurate, so a coarse fix from another
+ * app does not overwrite a precise one taken moments earlier.
  */
 public class LocationCollector implements LocationListener {
 
@@ -31,6 +35,11 @@
     }
 
     private static LocationCollector instance;
+
+    /** A fix this much newer (or older) than the kept one wins (or loses) regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final Context context;
     private boolean active;
@@ -70,7 +79,8 @@
 
     /**
      * active is recorded before the manager lookup, so isActive() reports the request even when no
-     * LocationManager exists.
+     * LocationManager exists. Turning on keeps an existing lastLocation when no last known fix is
+     * better than it.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -83,10 +93,10 @@
         if (!active) {
             lastLocation = null;
         } else {
-            // Without permission, getLastKnownLocation throws before registering, and lastLocation
-            // keeps its earlier value.
+            // Without permission, the passive getLastKnownLocation lookup throws before registering,
+            // and lastLocation keeps its earlier value.
             try {
-                lastLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                seedFromLastKnownLocations(manager);
                 // A minimum time and distance of zero pass along every passive fix, and callbacks
                 // arrive on the main thread.
                 manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this, Looper.getMainLooper());
@@ -96,8 +106,39 @@
         }
     }
 
+    /**
+     * Picks the best of the fix already held, the passive provider's last known fix and the last
+     * known fix of every enabled provider the app may read.
+     */
+    private void seedFromLastKnownLocations(LocationManager manager) {
+        Location best = lastLocation;
+        // Left to throw without permission, so that setActive does not register for updates.
+        Location passive = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (isBetterLocation(passive, best)) {
+            best = passive;
+        }
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // a provider this app may not read, such as gps with only coarse permission
+            }
+        }
+        lastLocation = best;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the kept one is neither stored nor forwarded.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         // The listener is read at call time, so after setLocationListener(null) lastLocation still
         // updates but nothing is forwarded.
         lastLocation = location;
@@ -106,6 +147,45 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses; within that window a more accurate
+     * fix wins, a newer one of equal accuracy wins, and a newer one from the same provider also wins
+     * when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
